The record-count charts and grid can show zeros, or counts from the previous refresh, instead of the counts just fetched. A refresh asks the MPP monitor DAO for each table's per-site counts. If the DAO hands back its own list, the charts and grid still read the list of zero counters built when the tables were applied. The next pass then uses the DAO's list as its template, so a site the DAO left out disappears from the chart. Every refresh should show the current count for every site, with 0 where the DAO reports nothing.

In refresh, each table's counters are fetched with `List<Counter> counters = nameCounterMap.get(table)`. Then `getCounterValues(counters, table)` runs, and the chart data and grid cells are built from that same local `counters`. getCounterValues assigns the DAO's return value to its own parameter and puts that into nameCounterMap. Reassigning a parameter does nothing to the caller's variable. So whenever `getRecordCountBySite` returns a list other than the one it was given, refresh keeps iterating the old list. On the first pass that list is the set of 0.0 counters from getCountersMap.

The grid code also suggests the DAO may not return one counter per site. Refresh has an explicit fallback that writes 0 when no counter's category matches a site id. That fallback only makes sense if the returned list can be shorter than the site map. This creates a second effect. After the first pass, the map holds the DAO's shorter list, and the next pass passes that list in as the template. The chart categories then shrink to whatever the DAO returned the time before.

Take three sites with ids 1, 2 and 3, and one applied table. Suppose the DAO answers with a new list containing site 1 at 500 and site 3 at 120. Today the first refresh draws bars of 0, 0 and 0, and the grid's second row shows 0, 0, 0, because all three stale counters match and hold 0.0. The second refresh iterates that two-element list from the first pass. Its values were already filled in, so the chart shows 500 and 120 one pass late, site 2 is gone from the chart, and the grid shows 0 for it through the fallback. After the fix, every pass shows three entries: 500, 0 and 120, each taken from the same pass.

I want the per-site list built in getCountersMap to stay the one object that refresh, the charts and the grid read for as long as the applied table set lasts. getCounterValues should write the fetched counts into that list and not swap it for the DAO's list. Two kinds of DAO behaviour need covering. If the DAO fills the passed list in place and returns it, nothing has to be copied. But a site it skips would keep its value from the previous pass, so I reset every counter to 0.0 before the call. If the DAO returns a separate list, I copy each value back by site id and use 0 when no counter in the result names that site.

Matching goes by category, parsed with `Long.parseLong`, exactly as refresh already compares categories with site keys. That keeps both comparisons consistent for any decimal site id the DAO puts in a category. A small private lookup returns the first matching value or 0.0. It skips result counters without a category rather than failing on them. A null result leaves the zeros in place, which matches what the grid already shows for a missing site.

I considered a lighter alternative: keep getCounterValues as it is and only reread the map in refresh after the call. That fixes the first symptom, because the charts would use the DAO's list. But the map would still end up holding a shorter list, and later passes would lose sites from the charts. Bar categories and pie slices would then vary from pass to pass. Keeping the full per-site list fixes the data at its source. I still reread the map in refresh after the call, since getCounterValues is protected and the map is what it documents as its output. With the new body this returns the same list, so the reread costs nothing and keeps refresh correct if the storing ever changes.

drawGraph is unaffected. It still creates one chart per key of nameCounterMap. The key set does not change because getCounterValues only puts under an existing key, so the index pairing between barCharts or pieCharts and the table keys still holds. The grid loop keeps its site-map walk and its 0 fallback. That fallback stays meaningful if the site map is reloaded while an older counter set is still in place. The comment in refresh about replacing the map value becomes partly false, so I reword it. The javadoc of getCounterValues now describes in-place filling, and getCountersMap's javadoc notes that refresh reuses its lists.

Callers see no new API. MPPDataDistributeEditor only constructs the form, and the integration test only casts the editor's form, so neither depends on the internals here. The visible difference is that the charts and grid show the counts from the current refresh, with every site present.

A test should stub the DAO in two ways. One stub returns a fresh list covering only some sites. The other fills the given list in place and skips a site. With three sites, each stub should leave three counters in nameCounterMap with the fetched values and 0 for the missing site. A second refresh in which the counts change should show only the new numbers, never those from the first pass.

@@ -194,9 +194,11 @@
 		while (it.hasNext()) {
 			Table table = (Table) it.next();
 			List<Counter> counters = nameCounterMap.get(table);
-			// Replaces the map value for a key that already exists, which leaves the key set and
-			// this iteration undisturbed.
+			// Fills the counters with this pass's counts and stores them again under a key that
+			// already exists, which leaves the key set and this iteration undisturbed. The list is
+			// read back so the charts and the grid use exactly what was stored.
 			getCounterValues(counters, table);
+			counters = nameCounterMap.get(table);
 			List<BarChartData> barChartDatas = new ArrayList<BarChartData>();
 			List<PieChartData> pieChartDatas = new ArrayList<PieChartData>();
 			for (Counter c : counters) {
@@ -262,7 +264,8 @@
 	/**
 	 * Rebuilds nameCounterMap with one counter per applied table and site, each starting at 0.0
 	 * and carrying the site name and site id. For 2 tables and 3 sites, the map has 2 keys with 3
-	 * counters each.
+	 * counters each. These lists live as long as the applied table set; each refresh writes the
+	 * fetched counts into them.
 	 */
 	protected Map<Object, java.util.List<Counter>> getCountersMap() {
 		this.nameCounterMap = new HashMap<Object, java.util.List<Counter>>();
@@ -288,13 +291,40 @@
 	}
 
 	/**
-	 * Asks the MPP monitor DAO for the record counts of this table per site, and stores the
-	 * counter list it returns under the same table key.
+	 * Asks the MPP monitor DAO for the record counts of this table per site and writes them into
+	 * the given counters, so the table keeps one counter per site under the same key on every
+	 * pass. A site the DAO gives no count for shows 0 instead of a value from an earlier pass.
 	 */
 	protected void getCounterValues(java.util.List<Counter> counters, Object table) {
+		// Clears the values of the previous pass first, in case the DAO fills the list in place
+		// and skips sites without records.
+		for (Counter c : counters) {
+			c.setValue(0.0);
+		}
 		IMPPMonitorDao mppMonitorDao = DaoFactory.getDao(IMPPMonitorDao.class);
-		counters = mppMonitorDao.getRecordCountBySite((Table) table, counters);
+		java.util.List<Counter> result = mppMonitorDao.getRecordCountBySite((Table) table, counters);
+		// A separate result list is copied back by site id, so the per-site list built in
+		// getCountersMap stays the one that refresh and the charts read.
+		if (result != null && result != counters) {
+			for (Counter c : counters) {
+				c.setValue(getSiteValue(result, c.getCategory()));
+			}
+		}
 		this.nameCounterMap.put(table, counters);
+	}
+
+	/**
+	 * Returns the value of the first counter whose category holds the same site id as the given
+	 * category, or 0 when none does.
+	 */
+	private double getSiteValue(java.util.List<Counter> counters, String category) {
+		long siteId = Long.parseLong(category);
+		for (Counter c : counters) {
+			if (c.getCategory() != null && Long.parseLong(c.getCategory()) == siteId) {
+				return c.getValue();
+			}
+		}
+		return 0.0;
 	}
 
 	/**
